The timestamp formatter always prints the hour as the number of hours since the epoch, for example "472222:13:20.123". That is not usable as a clock reading. Callers should be able to ask for a time-of-day reading whose hour wraps to 0 through 23 (UTC). The current no-argument behaviour must stay exactly as it is for anything that already relies on it.

Today formatTimestamp takes System.currentTimeMillis(), divides by 1000 to get seconds, and then computes hour as seconds / (60 * 60). Nothing reduces that value, so it is the count of whole hours since the epoch, as the existing comment says. Minutes and seconds come from seconds % (60 * 60), so they already behave like clock fields. The millisecond remainder is padded to three digits. The outcome is a string that looks like HH:mm:ss.SSS but whose first field has six digits. There is currently no way to get the ordinary hour of the day out of this helper.

I want this as an option rather than a change to the existing method. The no-argument formatTimestamp is public and is called from runAll, and its result format may be relied on elsewhere. So it keeps its exact output by delegating with the option switched off. The new boolean parameter, hourOfDay, reduces hour modulo 24 after it is computed. That gives hours in UTC, because the arithmetic works on raw epoch seconds with no zone applied. I considered routing this through SimpleDateFormat, the way formatDateTime does. That would bring in the default time zone and the separate "ts * 1000" scaling those helpers use, and it would make the milliseconds field behave differently from the padding logic here. Keeping the same arithmetic and adding one modulo step is the smallest change and stays consistent with the rest of the method.

Take ts = 1700000000123 as an example. Seconds is 1700000000 and hour is 472222. The remainder within the hour is 800 seconds, so min is 13 and sec is 20, and the millisecond part is 123. Today, and with hourOfDay false, the result is "472222:13:20.123". With hourOfDay true, the hour becomes 472222 % 24 = 22, giving "22:13:20.123". For an hour of day below 10, %02d now matters: an hour of 5 prints as "05". In the unwrapped case that padding never triggers for current clocks.

For edge cases, the hour is never negative because currentTimeMillis is positive here, so the modulo cannot yield a negative field. Minutes, seconds and the millisecond padding branches are untouched, so ".004" and ".058" style output is the same in both modes. The comment above the hour computation must now say that the unbounded count applies only when hourOfDay is off. The method header comment also needs to describe the option. No other code has to change, since runAll still calls the no-argument form.

A test can't easily control the clock through this method. It should at least check that formatTimestamp(true) matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits, and that the first field is at most 23. It should also check that formatTimestamp() and formatTimestamp(false) produce the same shape, with a long first field.

@@ -134,11 +134,20 @@
 
     // Formats the current epoch time as HH:mm:ss followed by the milliseconds
     public String formatTimestamp() {
+        return formatTimestamp(false);
+    }
+
+    // Formats the current epoch time as HH:mm:ss followed by the milliseconds; with hourOfDay
+    // set, the hour wraps to 0 to 23 (UTC) instead of counting every hour since the epoch.
+    public String formatTimestamp(boolean hourOfDay) {
         long ts = System.currentTimeMillis();
         long seconds = ts / 1000;
-        // hour is hours since the epoch rather than an hour of day, so it is not capped at 23 and
-        // %02d prints every digit.
+        // Without hourOfDay, hour is hours since the epoch rather than an hour of day, so it is
+        // not capped at 23 and %02d prints every digit.
         long hour = seconds / (60 * 60);
+        if (hourOfDay) {
+            hour = hour % 24;
+        }
         long min = (seconds % (60 * 60)) / 60;
         long sec = (seconds % (60 * 60)) % 60;
         String result = (String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec));
